When a config refresh no longer contains the account the user has selected, home silently switches to the primary account. The screen gets no signal that a switch happened, and an open card details or collapsed account state keeps describing the lost account. Home should bring that state in line with the new selection and give the screen a one-time signal saying which account was lost, so it can tell the user.

Each config emission looks up `oldSelectedAccount` in `homeData.accounts` by `accountId` and falls back to `homeData.primaryAccount` when there is no match. The result goes straight into `selectedAccountSubject`, so a refreshed copy of the same account and a completely different account are handled identically. The fallback itself is right. What is missing is any reaction to it: `hasActiveCard` is not touched at this point, and nothing tells the screen that the user's choice was overridden.

I need the outcome of the lookup before I can judge it, so I put it in a local value, assign that to `selectedAccountSubject` as before, and then compare ids. It is tempting to treat a failed `find` as the loss, but that is wrong if `primaryAccount` is ever absent from `accounts`. In that case a selected primary account would look lost on every emission although the selection never changes. Comparing the old and the new `accountId` only reacts to a real switch. Comparing whole `Account` objects would be too strict, because a refreshed account may differ in other fields.

Take accounts a1, which is primary, and a2, with a2 selected and card details open. If the next config contains only a1, the present code selects a1 while `hasActiveCard` still holds `CardDetails` for a2. With the new code the selection is again a1, the state returns to initial through `resetHomeState()`, and the event carries a2. If the account is collapsed instead, the state has a primary flag of false taken from a2, and `updateAccountCollapsed()` recomputes it as true for a1. If the config still contains a2, the ids match and neither the state nor the event is touched.

The order matters. The selection has to be assigned first, because `updateAccountCollapsed()` has to work from the new account. The event comes last, so an observer that reacts to it finds both the selection and the state settled. I let it carry the lost account, since the replacement can already be read from `selectedAccountSubject`. `errorMessages` is a poor fit for this: it takes a finished string, and the wording belongs to the screen. The screen still has to observe the new event before users see a message. `ObserveInfoSelector` already calls `resetHomeState()` from outside the view model, so the layout probably copes with a reset that no gesture started, but that is worth checking on a device.

Tests should pin down that the first emission, with no earlier selection, raises no event, and that a refreshed instance with the same `accountId` raises none either. A lost account should raise exactly one event, and a second identical config should raise no more, because a1 is then the old selection. The two open states each need a case, as does a loss while the state is initial, where only the event is expected.

@@ -79,6 +79,12 @@
     val errorMessages = SingleLiveEvent<String>()
 
     /**
+     * Emits the previously selected account when a config emission no longer contains it. By then
+     * selectedAccountSubject already holds the replacement.
+     */
+    val lostAccountEvent = SingleLiveEvent<Account>()
+
+    /**
      * Both icons are chosen once, at construction, and do not change if the season changes while
      * the view model lives.
      */
@@ -142,9 +148,24 @@
                 val oldSelectedAccount = selectedAccountSubject.value
 
                 // keep the previously selected account if it is still present, otherwise fall back to the primary one
-                selectedAccountSubject.value = oldSelectedAccount?.let { account ->
+                val newSelectedAccount = oldSelectedAccount?.let { account ->
                     homeData.accounts.find { it.accountId == account.accountId } ?: homeData.primaryAccount
                 } ?: homeData.primaryAccount
+                selectedAccountSubject.value = newSelectedAccount
+
+                // Compared by id, so neither the first load nor a refreshed instance of the same
+                // account counts as a loss.
+                if (oldSelectedAccount != null && newSelectedAccount?.accountId != oldSelectedAccount.accountId) {
+                    // An open state still describes the lost account: CardDetails holds the account
+                    // itself, AccountCollapsed holds its primary flag.
+                    when (hasActiveCard.value) {
+                        is HomeState.CardDetails -> resetHomeState()
+                        is HomeState.AccountCollapsed -> updateAccountCollapsed()
+                        else -> Unit
+                    }
+
+                    lostAccountEvent.value = oldSelectedAccount
+                }
 
                 hidePromo.value = ContentState.CONTENT
             }
